The controller tests only ever register one name per item, so nothing checks that controllers under different names sit side by side. Nothing checks either that replacing one name leaves the others alone. A name-replacement bug that dropped sibling entries would go unnoticed. Cover that case for armor.

Both existing tests register a single name, "walk" on the cape or "swing" on the staff, then register it again. They assert that the map from `getManagerForId(1).getAnimationControllers()` holds the newer controller and has size 1. That pins down replacement by name. It says nothing about an item carrying several controllers. Suppose the registration path cleared the map, or rebuilt it around only the latest controller. Both tests would still pass, because there is only ever one entry to look at.

I want a third case on armor, because armor also exposes its own map through `getAnimationsControllers()`. That lets the test check both sides. I register "walk" and "idle" on a fresh cape, then fetch the manager's map once. It should hold 2 entries, each the very controller registered under that name. Then I register a new "walk". The same map must still hold 2 entries, with the new walk and the untouched idle. The item's own map must still return idle as well. Today, with two names, the code's behaviour is simply untested. After the new case, walk plus idle gives size 2, and re-registering walk keeps size 2 with idle unchanged.

I could instead stretch the hand-item test with a second name. But that test already covers two orderings (fetch before register, and register before fetch). Adding a third concern there would blur what it pins down. A separate armor test keeps each case focused. It also reaches the second map that only armor offers.

The new case reuses the `controller` helper and the same armor constructor arguments as the existing armor test, so it needs no new imports. It fetches the map only after both registrations, whereas the existing armor test fetches it between its two registrations. The header comment says a repeated name replaces rather than adds. It needs a sentence saying that distinct names coexist and that replacing one leaves the others in place, so the description matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks how registerAnimation on the library's armor and hand items reaches GeckoLib. A
  * controller registered under a name appears in the animation manager for instance id 1.
  * Registering a second controller under the same name replaces the first rather than adding a
- * second entry. For armor, the item's own controller map also holds the replacement. The helper
+ * second entry. Controllers under different names sit side by side, and replacing one leaves the
+ * others in place. For armor, the item's own controller map also holds the replacement. The helper
  * builds each controller with a handler that always continues.
  */
 package com.velradex.equipmentlib;
@@ -44,6 +45,28 @@
     }
 
     @Test
+    void armorControllersUnderDistinctNamesCoexist() {
+        TestGame.Armor cape = new TestGame.Armor("armor/cape", class_1738.class_8051.field_41935);
+        AnimationController<TestGame.Armor> walk = controller(cape, "walk");
+        AnimationController<TestGame.Armor> idle = controller(cape, "idle");
+        cape.registerAnimation("walk", walk);
+        cape.registerAnimation("idle", idle);
+
+        Map<String, ? extends AnimationController<?>> controllers = cape.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers();
+        assertEquals(2, controllers.size());
+        assertSame(walk, controllers.get("walk"));
+        assertSame(idle, controllers.get("idle"));
+
+        // Replacing one name must not disturb the controller registered under the other.
+        AnimationController<TestGame.Armor> newWalk = controller(cape, "walk");
+        cape.registerAnimation("walk", newWalk);
+        assertEquals(2, controllers.size());
+        assertSame(newWalk, controllers.get("walk"));
+        assertSame(idle, controllers.get("idle"));
+        assertSame(idle, cape.getAnimationsControllers().get("idle"));
+    }
+
+    @Test
     void handControllersWaitForTheRegistrarAndReplaceByName() {
         TestGame.HandItem staff = new TestGame.HandItem("hand/staff");
         // Here the map is fetched before anything is registered. The asserts below show that later
